The checkout coupon test only proves the total goes up when the coupon is dropped. It never checks that picking a coupon again in the chooser takes the right amount back off and shows it as the fee. The test should switch to the 5-yuan coupon and back to no coupon before paying. That way a one-way or stale coupon state on the settlement screen cannot slip through.

Today the test opens the settlement screen and records the preset total and coupon fee. It opens the chooser once, picks "不使用优惠券" and hands the chooser's result back by hand through `receiveResult`. It then checks that the total equals `withCoupon + couponMoney`. That covers removing a coupon only. The settlement screen has to handle the opposite direction too: a coupon result arriving after the total was already recalculated without one. Nothing exercises that path. A screen that only ever adds the fee back, or keeps the old fee label after a re-pick, would still pass.

The chooser round trip takes six steps. The test clicks `rlTicketContainer`, peeks the started intent, takes the chooser from `AppDriver.next()`, clicks a text, asserts `isFinishing()` and feeds the result back. Repeating all of that twice more inline would make the method long and hard to read. So I put the round trip into a private static helper that takes the settlement activity and the entry text. I leave the first, existing round inline, because it also asserts that the chooser lists "无门槛5元券" and prints the chooser's texts on failure. That check belongs to the first opening, and I don't want to weaken it.

With the helper in place, the new steps sit right after the existing "total rises" assertion. The test picks "无门槛5元券" and expects the total to be `withCoupon + couponMoney - 5`. It also expects `tvTicketFee`, parsed the same way as before, to show 5. Then it picks "不使用优惠券" again and expects `withCoupon + couponMoney` once more. I deliberately don't assert that the total returns to `withCoupon`. The existing check only guarantees `couponMoney >= 5`, so the preset could be a larger coupon than the 5-yuan one. Subtracting the 5 from the coupon-free total holds in both cases. The final switch back to no coupon also keeps the order assertions valid, since they expect `ticketId` 0, `couponMoney` 0 and the higher fee.

Take a preset total of 95 with a fee of 5. Dropping the coupon gives 100, as now. Re-picking the 5-yuan coupon must give 100 − 5 = 95 with the fee label at 5, and dropping it again gives 100. If the preset were a 10-yuan coupon, the totals would be 90 with a fee of 10, then 100 with no coupon, then 95 with the 5-yuan coupon and 100 again. The new assertions accept both cases, but they reject a screen that leaves the total at 100 or shows a stale 10 as the fee.

One edge remains. Each reopening starts a fresh chooser, and I assume it lists the same entries as the first time. That is probably so, since nothing is redeemed or spent between openings. The helper peeks the intent before `AppDriver.next()`, just as the existing code does, so each result goes back with the request code of its own start. The order part of the test stays as it is.

@@ -108,6 +108,14 @@
         // Removing the coupon must add its fee back; for example, a total of 95 with a fee of 5
         // becomes 100.
         assertEquals(withCoupon + couponMoney, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
+        // Picking the 5元 coupon again must take exactly its value off the coupon-free total and show
+        // it as the fee, so the choice works both ways, even if a larger coupon was preset.
+        chooseInChooser(settle, "无门槛5元券");
+        assertEquals(withCoupon + couponMoney - 5, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
+        assertEquals(5, Double.parseDouble(((TextView) settle.findViewById(R.id.tvTicketFee)).getText().toString().substring(1)), 0.001);
+        // Back to no coupon before paying; the total must rise to the coupon-free value again.
+        chooseInChooser(settle, "不使用优惠券");
+        assertEquals(withCoupon + couponMoney, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
 
         // Counting orders before paying lets the wait detect the new one by growth.
         int before = AppDriver.server().ordersOf(uid).size();
@@ -124,4 +132,17 @@
         assertEquals(0, order.get("couponMoney").getAsDouble(), 0.001);
         assertEquals(withCoupon + couponMoney, order.get("orderFee").getAsDouble(), 0.001);
     }
+
+    /**
+     * Opens the coupon chooser from the settlement screen, clicks the entry with the given text and
+     * hands the chooser's result back, since Robolectric does not pass it on by itself.
+     */
+    private static void chooseInChooser(GLOrderSettlementActivity settle, String text) {
+        settle.findViewById(R.id.rlTicketContainer).performClick();
+        Intent chooserIntent = shadowOf(settle).peekNextStartedActivityForResult().intent;
+        GLChooseCouponActivity chooser = (GLChooseCouponActivity) AppDriver.next();
+        SignIn.clickText(chooser, text);
+        assertTrue(chooser.isFinishing());
+        shadowOf(settle).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
